The courier logistics tests only look at the courier's inventory. A transfer that copied items instead of moving them would pass every test, because nothing checks that the warehouse or the pickup site gives the stock up. Such a bug would quietly duplicate items across a colony. The tests should also check the source side of each transfer. After loading or picking up, the source slots are empty. Eating takes exactly what the courier got. When the courier is sent to its hut, or eating at the warehouse is switched off, nothing leaves the warehouse.

Every transfer test here puts items at a source, runs the courier AI, and then counts only what arrived in `courier.getInventoryCitizen()`. Three tests do this. In `theCourierLoadsSeveralDeliveriesAtOnce`, one bread, one apple and one stick sit in warehouse slots 0 to 2, and the test checks that the courier holds one of each. The pickup test puts four sticks in slot 0 of the first cook site and checks that the courier holds four. The eating test stores ten bread and checks that the courier holds three. None of them reads the source inventory afterwards.

That gap matters because a loading or pickup path that simulates the extraction, or forgets it, and then inserts into the courier would still satisfy every assertion. The warehouse would keep its ten bread while the courier also carries three. In a colony that is item duplication. It is exactly what these logistics tests should guard against, since batching and chaining add more code paths that move stock.

I want one small private helper next to `warehouseQueue()` that returns the count of a given warehouse slot. It goes through `warehouse.getTileEntity().getInventory().getStackInSlot(slot).getCount()`. The inventory already accepts `insertItem(slot, stack, false)` in these tests, so it is an item handler and `getStackInSlot` is available. An empty stack reports a count of 0, so "the slot was drained" becomes a plain `assertEquals(0, ...)`. I do not need `assertTrue` or any new import. I considered reusing the static `count` helper on the warehouse inventory. It is only ever called with the courier's inventory, though, and I would rather not guess its parameter type. Reading a slot directly is also more exact, because I know which slot each item was placed in.

In the multi-load test I turn the per-item loop into a per-slot loop. That lets me keep the existing courier assertion, labelled with `item.toString()` as before, and add that the same slot of the warehouse now holds 0. Before this change, a copying implementation gives courier counts of 1, 1, 1 and warehouse slots still at 1, 1, 1, and the test passes. With the new checks it fails on slot 0.

In the pickup test the first cook building is created and filled in one chained expression, so its inventory cannot be reached later. I keep the building in a local `firstSite`, of type `BuildingCook`, since `world.building` hands back the building it was given, as the hut assignment in the fixture shows. After the first `ai.pickup()` and the four-stick courier check, I assert that slot 0 of `firstSite` is at 0. All four sticks are in the courier, so if the transfer was a move, nothing is left at the site.

The eating test gains the most. After the first `tryEatAtWarehouse` returns `EAT` with three bread taken, the warehouse slot must read 7, not 10. After the courier drops the three bread, is moved to (40.5, 64, 0.5) and gets `GO_TO_HUT`, two things should hold. The courier should carry no bread, and the warehouse should still read 7. Being sent home must not take food on the way. The same two checks follow the `assertNull` with `deliverymanEatAtWarehouse` switched off. I update the two comments in that section so they say that nothing is taken in those cases.

There are edge cases to check. I assume the bread stays in warehouse slot 0 after three are taken, because that is the only slot holding bread, and extraction leaves the remainder in place. The courier's bread count after `extractItem(0, 3, false)` is 0 only if all three went to slot 0. The existing test already relies on that, since it extracts from slot 0 to clear them. I also assume `GO_TO_HUT` and the disabled option do not insert into the courier inventory. That is the behaviour the comments describe, and it is what I want pinned down.

No existing assertion is loosened or removed. The queue-merging test and the second half of the pickup test stay untouched, because they move tokens rather than items. The fixture, the queue helper and the config key are used exactly as before.

@@ -60,6 +60,11 @@
         return warehouse.getModule(BuildingModules.WAREHOUSE_REQUEST_QUEUE).getMutableRequestList();
     }
 
+    private int warehouseSlot(final int slot) {
+        // An empty slot holds an empty stack, whose count is 0.
+        return warehouse.getTileEntity().getInventory().getStackInSlot(slot).getCount();
+    }
+
     @Test
     void theCourierLoadsSeveralDeliveriesAtOnce() {
         final List<Item> items = List.of(Items.BREAD, Items.APPLE, Items.STICK);
@@ -74,8 +79,11 @@
         // DELIVERY.
         assertEquals(AIWorkerState.DELIVERY, new EntityAIWorkDeliveryman(job).prepareDelivery());
 
-        for (final Item item : items) {
+        for (int slot = 0; slot < items.size(); slot++) {
+            final Item item = items.get(slot);
             assertEquals(1, count(courier.getInventoryCitizen(), item), item.toString());
+            // The item was moved, not copied: its warehouse slot is empty again.
+            assertEquals(0, warehouseSlot(slot), "warehouse slot " + slot);
         }
     }
 
@@ -102,7 +110,8 @@
         final BlockPos first = new BlockPos(20, 64, 0);
         final BlockPos second = new BlockPos(20, 64, 20);
         // Only the first pickup site holds items: four sticks.
-        world.building(new BuildingCook(world.colony, first)).getTileEntity().getInventory().insertItem(0, new ItemStack(Items.STICK, 4), false);
+        final BuildingCook firstSite = world.building(new BuildingCook(world.colony, first));
+        firstSite.getTileEntity().getInventory().insertItem(0, new ItemStack(Items.STICK, 4), false);
         world.building(new BuildingCook(world.colony, second));
         job.addRequest(world.pickup(first));
         job.addRequest(world.pickup(second));
@@ -118,6 +127,8 @@
         courier.setPos(20.5, 64, 1.5);
         assertEquals(AIWorkerState.PICKUP, ai.pickup());
         assertEquals(4, count(courier.getInventoryCitizen(), Items.STICK));
+        // All four sticks left the first site.
+        assertEquals(0, firstSite.getTileEntity().getInventory().getStackInSlot(0).getCount(), "first pickup site");
 
         courier.setPos(20.5, 64, 21.5);
         // At (20.5, 64, 21.5) the courier is about 9 blocks from (20, 64, 30) and about 83 from
@@ -137,14 +148,20 @@
 
         assertEquals(EntityAIEatTask.EatingState.EAT, DeliverymanLogisticsOptimizer.tryEatAtWarehouse(courier));
         assertEquals(3, count(courier.getInventoryCitizen(), Items.BREAD), "enough to reach full saturation");
+        assertEquals(7, warehouseSlot(0), "the bread comes out of the warehouse");
 
         courier.getInventoryCitizen().extractItem(0, 3, false);
         // Moved 40 blocks east of the warehouse, the courier is sent to its hut instead of eating
-        // there.
+        // there, so no bread leaves the warehouse.
         courier.setPos(40.5, 64, 0.5);
         assertEquals(EntityAIEatTask.EatingState.GO_TO_HUT, DeliverymanLogisticsOptimizer.tryEatAtWarehouse(courier));
+        assertEquals(0, count(courier.getInventoryCitizen(), Items.BREAD));
+        assertEquals(7, warehouseSlot(0), "nothing is taken when sent to the hut");
         Host.config("logistics.deliverymanEatAtWarehouse", false);
-        // With deliverymanEatAtWarehouse off, the optimizer returns no state at all.
+        // With deliverymanEatAtWarehouse off, the optimizer returns no state at all and takes
+        // nothing.
         assertNull(DeliverymanLogisticsOptimizer.tryEatAtWarehouse(courier));
+        assertEquals(0, count(courier.getInventoryCitizen(), Items.BREAD));
+        assertEquals(7, warehouseSlot(0), "nothing is taken with the option off");
     }
 }
